The calendar screen marks each day as done, undone or upcoming, but gives no figure for the month as a whole. A student cannot see how many lessons the month holds, how many are finished, or how many from today and earlier are still open. The view model should offer these three totals for the chosen month, using the same completion rule as the day marks. They should follow a lesson's updated state without a month reload, and must not show one month's numbers while another loads. The existing day marks and lesson lists stay as they are.

The month list is turned into two things today: calendar cells whose scheme marks a day's state, and the lesson list of the selected day. Neither answers a question about the whole month. The nearest thing to an answer is doneNum in switchLessonListToCalendar, which is compared with dayLessons.size to choose a scheme and then dropped when the function returns.

A cell cannot be used to recover that number. With 3 lessons, 1 done and 2 done both give HAS_UNDONE_LESSONS, and so does a past day with 0 done. Anyone who tried to total the month from the emitted cells would therefore get days, not lessons, and could not tell a nearly finished day from an untouched one. The totals have to come from the place where the counting already happens.

That settles the main structural choice. I could write a second loop over the month list with its own idea of a done lesson, but then the rule would live twice, and a later adjustment to one copy would make the totals contradict the marks. Instead I split the function at its natural seam. The first half, which guards the input, builds the calendar day and counts, becomes summarizeDayLessons and returns the day, the lesson count, the done count and whether the day is in the future. The second half keeps the name switchLessonListToCalendar and only picks the scheme.

The split must not move any mark. The guard on a null timestamp and on a null or empty list stays at the top of the counting half, and a null summary makes switchLessonListToCalendar return null, so such a day still has no cell. The future test is the same calendar.compareTo(now) > 0, only evaluated earlier and stored as isFuture. The three branches keep their order and their scheme names.

For the third total I need a definition of a lesson that is still open. A day with nothing done becomes HAS_LESSONS only if it compares after now, so today already belongs with the past in that branch. I follow the same line: an unfinished lesson counts as due when its day is today or earlier. A partly done future day is marked HAS_UNDONE_LESSONS on the calendar, but its remaining lessons are not due yet, so they add to the lesson count and not to the due count.

An example month has a past day with 3 lessons and 2 done, today with 2 lessons and 0 done, and a future day with 3 lessons and 0 done. The present code gives the schemes HAS_UNDONE_LESSONS, HAS_UNDONE_LESSONS and HAS_LESSONS, and nothing else. With the change the schemes are identical, and the month also reports 8 lessons, 2 done and 3 due but undone, the 3 being 1 from the past day and 2 from today.

Now suppose the last lesson of the past day is finished and its state is patched into the cached list. The rebuilt cell for that day becomes ALL_DONE, as it does today. The totals have to move at the same moment, to 8 lessons, 3 done and 2 due. A plain map over monthListLiveData would miss this, because the patch changes the cached list in place, and the rebuilt cells go out through monthStateChangeLiveData instead.

So the totals need two triggers, and MediatorLiveData fits that directly. One source is monthListLiveData, which covers each delivery of a month. The other is monthStateChangeLiveData, whose emission I treat only as a signal; the numbers are recounted from monthListLiveData.value, since the cells themselves lack the counts. The alternative is to assign the totals inside refreshMonthState, but that would split the responsibility between a mapping and an imperative write. With the mediator, everything that feeds the totals from the list is declared in one place, and nothing is counted until something observes it.

Switching months needs care. Old cells that linger during a load do no harm, because each one carries its own date. A bare number has no date, so April's 8 lessons would read as May's until May arrives. I therefore set the totals to null in switchMonthDateTime before the new date is published. Doing it before matters: if the load delivers synchronously, clearing afterwards would wipe the fresh result. For the same reason I avoid making the month selection a third mediator source, where the order of the observers would decide the outcome.

The clearing applies only when the year or the month differs from the previous selection. Choosing another date in the same month leaves the totals correct, and blanking them would only cause a flicker. It would also be risky if an unchanged range ever failed to trigger a new load, because the totals would then stay null. On the first call there is no previous date, so the safe-call comparison is unequal and the value is set to null, which is also what an observer should see at that point.

There is one more window to close. If a lesson's state is patched while a new month is still loading, monthListLiveData.value is probably still the old month's list. Recounting at that moment would bring the old numbers back under the new month. The second source therefore does nothing while the totals are null, because null means the chosen month has not delivered yet. The arriving list then sets the totals through the first source.

A null list and an empty month must also stay distinct. A null list gives null totals, because there is nothing to report. A loaded month whose days have no lessons gives 0, 0 and 0, because that is a true statement about the month. Days that summarizeDayLessons rejects are skipped in the sum, just as they are skipped when cells are built, so the two views always cover the same set of days.

For other code this is purely an addition. CourseCalendarActivity is typed on this view model and SelectDayLessonFragment creates one, and both keep every public member with its present type. The new value has to be observed before anyone sees it, and its type is nullable so that a screen has to decide what to show while a month loads. The introductory comment says the list is mapped two ways, which would no longer be true, so it has to mention the totals and their null state.

Tests should pin the example month with both its schemes and its totals, and then the same month after one lesson is patched. They should check that switching to another month emits null before the new totals, that a date in the same month does not, and that a patch during a pending load leaves the totals null. A partly done future day deserves its own case, since its mark and its share of the due count deliberately differ. An empty month should give three zeros, and a null list should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a monthly course calendar screen. Choosing a month becomes a start/end
  * millisecond range, which is combined with pageLiveData to load per-day lesson lists from the
- * repository. That month list is mapped two ways: into calendar cells whose scheme marks a day's
- * completion state, and into the lesson list for the selected day. switchDayLesson only reads the
+ * repository. That month list is mapped three ways: into calendar cells whose scheme marks a day's
+ * completion state, into lesson totals for the month, and into the lesson list for the selected
+ * day. The month totals are null while another month loads. switchDayLesson only reads the
  * month list already loaded, so it returns nothing until a month load has delivered data. After a
  * lesson is reopened, refreshLessonData reloads its detail, and refreshSingleLessonState patches
  * the cached month list in place and pushes rebuilt cells through monthStateChangeLiveData.
@@ -10,6 +11,7 @@
 package com.zenletia.galtabex.main.mycourse.calendar.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.haibin.calendarview.Calendar
@@ -123,6 +125,34 @@
     val monthStateChangeLiveData = MutableLiveData<List<Calendar>>()
 
     /**
+     * Lesson totals of the chosen month, counted by the same completion rule as the calendar cells.
+     * Null until the chosen month has delivered its list.
+     */
+    val monthProgressLiveData = MediatorLiveData<MonthProgress?>().apply {
+        addSource(monthListLiveData) {
+            value = createMonthProgress(it)
+        }
+        addSource(monthStateChangeLiveData) {
+            // A null value means the chosen month has not arrived, so the cached list may still be
+            // the previous month's.
+            if (value != null) {
+                value = createMonthProgress(monthListLiveData.value)
+            }
+        }
+    }
+
+    /**
+     * @property lessonCount all lessons of the month
+     * @property doneCount lessons of the month that are done
+     * @property dueUndoneCount lessons of today or earlier days that are not done
+     */
+    data class MonthProgress(
+        val lessonCount: Int,
+        val doneCount: Int,
+        val dueUndoneCount: Int
+    )
+
+    /**
      * The selected day is the date passed to switchMonthDateTime, or today when no month has been
      * chosen yet.
      */
@@ -135,6 +165,12 @@
     }
 
     fun switchMonthDateTime(date: DateTime = DateTime.today(TimeZone.getDefault())) {
+        val previous = switchMonthDateTimeLiveData.value
+        // The totals of another month must not stay visible while the new one loads. A date in the
+        // same month keeps them. Cleared before the switch, so a fresh result is never wiped.
+        if (previous?.year != date.year || previous?.month != date.month) {
+            monthProgressLiveData.value = null
+        }
         switchMonthDateTimeLiveData.value = date
     }
 
@@ -210,11 +246,11 @@
     }
 
     /**
-     * 判断传入日期的课程完成状态
-     */
-    private fun switchLessonListToCalendar(begin: Long?, dayLessons: ArrayList<DayLessonEntity>?): Calendar? {
+     * 统计传入日期的课程数和完成数，日历状态和月份进度共用
+     */
+    private fun summarizeDayLessons(begin: Long?, dayLessons: ArrayList<DayLessonEntity>?): DaySummary? {
         // The safe-call comparison is true both when the list is null and when it is empty, and
-        // either case yields no cell.
+        // either case yields no summary.
         if (begin == null || dayLessons?.isEmpty() != false) {
             return null
         }
@@ -245,16 +281,60 @@
             return@count isDone
         }
 
+        return DaySummary(calendar, dayLessons.size, doneNum, calendar.compareTo(now) > 0)
+    }
+
+    private class DaySummary(
+        val calendar: Calendar,
+        val lessonCount: Int,
+        val doneCount: Int,
+        val isFuture: Boolean
+    )
+
+    /**
+     * Adds up the days that have lessons. A null list gives null, so missing data is not mistaken
+     * for a month without lessons, which gives zero totals.
+     */
+    private fun createMonthProgress(monthList: ArrayList<MonthLessonEntity>?): MonthProgress? {
+        if (monthList == null) {
+            return null
+        }
+
+        var lessonCount = 0
+        var doneCount = 0
+        var dueUndoneCount = 0
+        monthList.forEach { monthLessonEntity ->
+            val summary = summarizeDayLessons(
+                monthLessonEntity.day,
+                monthLessonEntity.allLesson
+            ) ?: return@forEach
+            lessonCount += summary.lessonCount
+            doneCount += summary.doneCount
+            // 未来日期的课程还没到时间，不算未完成
+            if (!summary.isFuture) {
+                dueUndoneCount += summary.lessonCount - summary.doneCount
+            }
+        }
+        return MonthProgress(lessonCount, doneCount, dueUndoneCount)
+    }
+
+    /**
+     * 判断传入日期的课程完成状态
+     */
+    private fun switchLessonListToCalendar(begin: Long?, dayLessons: ArrayList<DayLessonEntity>?): Calendar? {
+        val summary = summarizeDayLessons(begin, dayLessons) ?: return null
+        val calendar = summary.calendar
+
         //未做完状态分时间，未来日期显示 HAS_LESSONS，否则显示 HAS_UNDONE_LESSONS
-        if (doneNum == 0) {
+        if (summary.doneCount == 0) {
             // With 3 lessons: 0 done gives HAS_LESSONS if the day compares after now, otherwise
             // HAS_UNDONE_LESSONS. 3 done gives ALL_DONE, and 1 or 2 done gives HAS_UNDONE_LESSONS.
-            calendar.scheme = if (calendar.compareTo(now) > 0) {
+            calendar.scheme = if (summary.isFuture) {
                 CourseCalendarMonthView.DayStatus.HAS_LESSONS.name
             } else {
                 CourseCalendarMonthView.DayStatus.HAS_UNDONE_LESSONS.name
             }
-        } else if (doneNum == dayLessons.size) {
+        } else if (summary.doneCount == summary.lessonCount) {
             // 全部完成
             calendar.scheme = CourseCalendarMonthView.DayStatus.ALL_DONE.name
         } else {
